The offline training list shows each course's date and time in exactly the same way whether the course is still to come or has already begun. A user scrolling the list has to compare every date with today's to see what can still be attended.

Rows whose start time has been reached should say so, with 已开始 in brackets after the time and the time shown in grey. Courses still to come must look as they do now, also when rows are recycled while scrolling. A time that cannot be understood should simply be shown as it is.

The time field of a row is filled by one call: the training's time goes through StringFormatUtil.dateFormat with the pattern yyyy-MM-dd HH:mm, and the result goes straight into timeTv. Nothing there looks at the current moment, so a course from last month and one for next week differ only in their digits. The row already holds all that is needed to tell them apart, so the need can be met where the time is bound.

The first question is what to compare. The natural choice would be the raw value from getOffTrainTime, but these lines do not settle its type; they only show that dateFormat accepts it. The formatted text has a known shape, because this adapter picks the pattern itself. I therefore keep the text in a local variable and read it back with a SimpleDateFormat built on the same pattern. Putting the pattern in one constant matters here: if someone later changes how the time is displayed, the reading side follows along and cannot silently drift.

Comparing the text with the current time formatted the same way would also work, since this pattern sorts in date order. I prefer parsing because of odd values. An empty string sorts before every date and would be marked as started, whereas parsing it throws ParseException, which I can treat as not started. A null text would make parse fail with a NullPointerException, so it is checked first; the row then passes it to setText just as it does today.

Take a training at 2024-05-01 09:00, viewed at 10:30 the same day. Today the row reads 2024-05-01 09:00 in the layout's own colour. Afterwards it reads 2024-05-01 09:00（已开始） in the platform's darker_gray. Viewed at 08:59, the same training keeps the plain text and the layout's colour. At exactly 09:00 it counts as started, because the check asks whether the start is not after now. The text carries no seconds, so a start stored with seconds may be marked up to a minute early, which matches what the user reads on the row.

I considered a finished state as well, since the row also shows a duration in hours. That would mean adding the duration to the start, and its numeric type is not evident where it is only joined into a string. It would also assume that the hours run without a break, which a course spread over several days would contradict. Saying that a course has begun needs only the start time and is hard to get wrong, so I stop there. The wording is deliberately 已开始 and not a claim that the course is over.

Recycling is the part most likely to go wrong. Up to now timeTv only has its text changed, so its colour always comes from the layout. Once one branch paints it grey, a recycled view would carry that grey into an upcoming course unless the other branch sets a colour too. I do not want to guess a colour resource for the normal state, so the holder remembers getTextColors when it is created, before any binding has touched the view, and the upcoming branch puts that back. Keeping the ColorStateList instead of a single int preserves any pressed or selected colours the layout may define. The header comment speaks of the price colour being rebound on each call, and it should now mention the time colour too.

The adapter is created by OfflineTrainActivity with just a context, and that stays valid: the constructor is unchanged and there is no switch to set. The visible difference is the mark itself. The state is worked out when a row is bound, so a course that begins while its row sits on screen is marked the next time that row is bound. For a list people scroll through, I think that is enough, and a timer would be out of proportion.

Two things remain to be checked. dateFormat probably formats in the device's default time zone, which is also what the new SimpleDateFormat uses; if it used a fixed zone, the mark would be off by the difference. The time view also needs room for five more characters, so the item layout deserves a look on a narrow screen.

To make the rule testable, the check takes the current time as an argument instead of reading the clock itself. A test should pin down a minute before the start, the exact start, a later time, an empty string and null, the last two both giving false. A second test should bind a started course and then an upcoming one into the same convertView, expecting the original colours and no suffix.

@@ -1,11 +1,13 @@
 /*
  * Builds offline training list rows: image, name, date and time, duration in hours, and price or
- * free label. Rows are recycled through a tag-stored ViewHolder, and every field, including the
- * price colour, is rebound on each call.
+ * free label. Trainings whose start time has been reached are marked next to the time. Rows are
+ * recycled through a tag-stored ViewHolder, and every field, including the time and price colours,
+ * is rebound on each call.
  */
 package com.quasalor.ztb.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,20 @@
 import com.lorrovik.alib.networks.commons.NetWork;
 import com.lorrovik.alib.utils.StringFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 线下培训列表适配器
  */
 public class OfflineTrainAdapter extends BaseAdaptor<OfflineTrain> {
+
+    // Used both to show the time and to read it back, so the two always agree.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final SimpleDateFormat timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     public OfflineTrainAdapter(Context context) {
         super(context);
@@ -47,7 +59,17 @@
                 .placeholder(R.mipmap.home_bg1)
                 .into(holder.iconIv);
         holder.nameTv.setText(item.getDetail().getOffTrainName());
-        holder.timeTv.setText(StringFormatUtil.dateFormat(item.getDetail().getOffTrainTime(), "yyyy-MM-dd HH:mm"));
+        String timeText = StringFormatUtil.dateFormat(item.getDetail().getOffTrainTime(), TIME_PATTERN);
+        //是否已开始
+        if (hasStarted(timeText, new Date())) {
+            // Started items show the time in grey with a mark after it, and others get the layout's
+            // own colours back. Each branch sets the colour because rows are reused.
+            holder.timeTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            holder.timeTv.setText(timeText + "（已开始）");
+        } else {
+            holder.timeTv.setTextColor(holder.timeColors);
+            holder.timeTv.setText(timeText);
+        }
         // A duration of 2 is shown as 时长：2小时.
         holder.lengthTv.setText("时长：" + item.getDetail().getOffTrainDuration() + "小时");
         //价格或免费
@@ -63,10 +85,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the start time shown on a row has been reached at the given moment. A time that
+     * is missing or cannot be read counts as not started.
+     */
+    boolean hasStarted(String timeText, Date now) {
+        if (timeText == null) {
+            return false;
+        }
+        try {
+            return !timeParser.parse(timeText).after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
         TextView timeTv;
+        ColorStateList timeColors;
         TextView lengthTv;
         TextView priceTv;
 
@@ -74,6 +112,8 @@
             iconIv = view.findViewById(R.id.icon_iv);
             nameTv = view.findViewById(R.id.name_tv);
             timeTv = view.findViewById(R.id.time_tv);
+            // Kept from the layout before any row changes it.
+            timeColors = timeTv.getTextColors();
             lengthTv = view.findViewById(R.id.length_tv);
             priceTv = view.findViewById(R.id.price_tv);
         }
